The curb weight wrapper accepts any Integer. Its setter documents an IllegalArgumentException for invalid values but never throws one, so a negative weight is stored silently and later published as if it were real. A vehicle's curb weight can't be negative.

Writes through this class should reject negative values. Callers should be able to check whether a value received from the data source is plausible, and test whether a candidate value is acceptable before using it.

It should also be possible to create a populated object in one step instead of constructing and then setting. Unset values keep working as today.

Today the class wraps an EXLAP DataObject with one element, CurbWeight. The setter looks up that element and calls setValueByInteger on it. If a wrapped object lacks the element, the setter adds a new DataElement holding the value. Nothing inspects the value on the way in. The getter carries a comment saying so outright: the Integer is returned unchecked and no range or sign is enforced.

The mismatch is in the setter's own javadoc. It promises an IllegalArgumentException "if the value is invalid", and the method declares that exception, but no code path can throw it. A caller who reads the contract and wraps the call in a try block gets no protection. setCurbWeight(-5) simply stores -5, and the next reader of the data object sees a vehicle weighing minus five units.

A curb weight has one obvious lower bound: it cannot be less than zero. I don't want to invent an upper bound. Nothing here says what unit the value is in, so any ceiling I picked would be a guess. The rule I enforce is therefore only the sign.

I make the bound a public constant, MIN_CURBWEIGHT = 0, so it can be referenced in the exception text and in javadoc. A caller building a UI or a test can read the limit instead of hard-coding its own zero. Zero itself stays valid, because the comparison is "not less than".

The check sits in one static method, isValidCurbWeight(Integer). It returns true only for a non-null value whose intValue is at least MIN_CURBWEIGHT. Making it static and public lets callers vet a candidate before constructing anything, and lets the setter and the new instance check share one definition of "valid". I considered putting the comparison inline in the setter only. That would leave the wrapped-object case with no way to ask the same question, and the rule would end up duplicated as soon as someone needed it elsewhere.

Null needs care. Today setCurbWeight(null) passes straight through to setValueByInteger(null) or to a new DataElement with a null value. initNoData itself builds the element with a null value to mean "unset". I don't want the new rule to change what null does. So the setter only throws when value is non-null and isValidCurbWeight rejects it; a null still flows down the old path untouched. isValidCurbWeight(null) returns false, which is right for the question "is this an acceptable weight", but the setter does not apply that answer to null.

The wrapping constructor is the other entry point, and I deliberately leave it alone. KFGClient builds instances with new CurbWeight(dataObject) from whatever arrives from the data source. Throwing there would turn a slightly odd reading into a lost update, and onCurbWeightUpdate listeners would never hear of it. Instead the received value is kept as-is, and the object offers hasValidCurbWeight(). That method reads through getCurbWeight and applies isValidCurbWeight, so it returns false both when no value is set and when the value is negative. Callers who care can then filter, while hasCurbWeight keeps its current meaning of "a value is present".

The getter's comment becomes partly false once the setter validates. It currently says no range or sign is enforced by this class. I reword it to say that values set through the class are never negative, but a wrapped data object may carry any value, and hasValidCurbWeight tells them apart. The getter's behaviour itself stays exactly the same. The wrapping constructor also gets a line noting that its value is not checked. The class javadoc gains a short paragraph stating the rule, so the contract is visible at the top.

For one-step construction I add a constructor taking the weight. Its parameter type needs care. An Integer overload next to the existing DataObject overload would make new CurbWeight(null) ambiguous and break compilation for any caller that passes a literal null. A primitive int parameter avoids that, because null cannot bind to int. So the new constructor is CurbWeight(int curbWeight). It calls initNoData and then setCurbWeight. A negative argument therefore throws the same IllegalArgumentException as the setter, and a valid one leaves an object whose hasCurbWeight is true. Since initNoData has already created the element, the setter takes its setValueByInteger branch.

With two argument-taking constructors, the setter's inner comment "Covers objects passed to the constructor that lack the element" becomes ambiguous. I change it to say the wrapping constructor, since the int constructor always goes through initNoData and therefore always has the element.

The exception message reads "CurbWeight must not be less than 0: -5" for an input of -5. It names the member, the bound and the rejected value, so a stack trace alone is enough to see what happened. The check runs before any element lookup or addElement call. That matters for the branch where a wrapped object lacks the element: a rejected value must not leave a half-added element behind.

Two worked cases. With setCurbWeight(1500) the present code stores 1500. The new code does the same: isValidCurbWeight(1500) is true, the setter continues as before, getCurbWeight returns 1500 and hasValidCurbWeight is true. With setCurbWeight(-5) the present code stores -5 and getCurbWeight returns -5. The new code throws IllegalArgumentException, and the previous value, or the absence of one, is left intact. A wrapped DataObject that already holds -5 behaves differently: getCurbWeight returns -5 in both versions, hasCurbWeight is true in both, and the new hasValidCurbWeight returns false.

Other behaviour is untouched. OBJECT_URL, the member name, getUrl, lock, isImmutable, equals, hashCode and toString are not touched, so serialized objects and the listener adapter see nothing new. The existing DataObject constructor keeps its signature, including its handling of null. The only observable change for existing callers is that a negative non-null argument to setCurbWeight now throws, which is what its javadoc already claimed.

A test should pin down these cases. setCurbWeight(0) and setCurbWeight(Integer.MAX_VALUE) are accepted. setCurbWeight(-1) throws and leaves a previously set value readable. setCurbWeight(null) still does not throw. new CurbWeight(-1) throws, and new CurbWeight(1200).getCurbWeight() equals 1200. A CurbWeight wrapping a DataObject whose element holds -1 reports hasCurbWeight true and hasValidCurbWeight false. new CurbWeight((DataObject) null) still yields a no-data object, and isValidCurbWeight(null) is false.

@@ -5,7 +5,12 @@
 import de.exlap.util.DataObjectAccess;
 
 /**
- * Field class for the data object CurbWeight
+ * Field class for the data object CurbWeight.
+ * <p>
+ * Values written through {@link #setCurbWeight(Integer)} or
+ * {@link #CurbWeight(int)} must not be less than {@link #MIN_CURBWEIGHT}.
+ * Values in a wrapped data object are kept as received; use
+ * {@link #hasValidCurbWeight()} to check them.
  */
 public class CurbWeight implements DataObjectAccess {
 
@@ -14,6 +19,12 @@
     //Members
     private static final String MEMBER_CURBWEIGHT = "CurbWeight";
 
+    /**
+     * The smallest curb weight accepted by the setter. A vehicle cannot
+     * weigh less than nothing, so negative values are rejected.
+     */
+    public static final int MIN_CURBWEIGHT = 0;
+
     private DataObject dataObject;
     
     /**
@@ -22,6 +33,19 @@
      */
     public CurbWeight() {
         initNoData();
+    }
+
+    /**
+     * Creates a new CurbWeight object with the member CurbWeight
+     * set to the given value.
+     *
+     * @param curbWeight the value for the member, must not be less than
+     *                   {@link #MIN_CURBWEIGHT}.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public CurbWeight(int curbWeight) throws IllegalArgumentException {
+        initNoData();
+        setCurbWeight(Integer.valueOf(curbWeight));
     }
 
     /**
@@ -34,6 +58,7 @@
             initNoData();
         } else {
             // The caller's object is kept, not copied, and its URL is forced to OBJECT_URL.
+            // Its CurbWeight value is not checked against MIN_CURBWEIGHT; see hasValidCurbWeight.
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
         }
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Checks whether a value for the member CurbWeight is set and is
+     * not less than {@link #MIN_CURBWEIGHT}. Unlike {@link #hasCurbWeight()}
+     * this also rejects negative values carried by a wrapped data object.
+     *
+     * @return true if set and valid.
+     */
+    public boolean hasValidCurbWeight() {
+        return isValidCurbWeight(getCurbWeight());
+    }
+
+    /**
      * Getter for member CurbWeight.
      *
      * @return Integer which is the value.
@@ -95,7 +131,9 @@
     public Integer getCurbWeight() {
         DataElement elem = dataObject.getElement(MEMBER_CURBWEIGHT);
         if(elem != null && elem.hasValue()) {
-            // The Integer is returned unchecked. No range or sign is enforced by this class.
+            // The Integer is returned as stored. Values set through this class are never
+            // negative, but a wrapped data object may carry any value; hasValidCurbWeight
+            // tells them apart.
             return elem.getValueAsInteger();
         }       
         return null;
@@ -104,16 +142,33 @@
     /**
      * Setter for member CurbWeight.
      *
-     * @param value the value for the member
-     * @throws IllegalArgumentException if the value is invalid.
+     * @param value the value for the member, must not be less than
+     *              {@link #MIN_CURBWEIGHT}. Null is passed on unchanged.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setCurbWeight(Integer value) throws IllegalArgumentException {
-        // Covers objects passed to the constructor that lack the element. It is created with the
-        // same 0 as in initNoData.
+        // Checked before any element is touched, so a rejected value leaves the object as it was.
+        if(value != null && !isValidCurbWeight(value))
+            throw new IllegalArgumentException("CurbWeight must not be less than "
+                    + MIN_CURBWEIGHT + ": " + value);
+
+        // Covers objects passed to the wrapping constructor that lack the element. It is created
+        // with the same 0 as in initNoData.
         if(dataObject.getElement(MEMBER_CURBWEIGHT) == null)
             dataObject.addElement(new DataElement(MEMBER_CURBWEIGHT, value, 0));
         else
             dataObject.getElement(MEMBER_CURBWEIGHT).setValueByInteger(value);
+    }
+
+    /**
+     * Checks whether the given value is an acceptable curb weight.
+     *
+     * @param value the value to check.
+     * @return true if the value is not null and not less than
+     *         {@link #MIN_CURBWEIGHT}.
+     */
+    public static boolean isValidCurbWeight(Integer value) {
+        return value != null && value.intValue() >= MIN_CURBWEIGHT;
     }
 
     @Override
